Opening a text prompt from a list row is slower than it needs to be. Every tap builds a brand-new EditTextDialog, so the layout is inflated again, the typeface is walked over the whole view tree, text sizes are computed and applied, and the dialog is restyled, even though only the default text or title differs. Callers that prompt repeatedly, such as a quantity field per basket row, should be able to keep one dialog and show it again cheaply with new values through a public `reopen(text, title)` method. Reconfiguring a reused dialog as numeric should not restart the keyboard for nothing.

Today the only way to show this prompt is to construct it. The private constructor does all the setup. It requests the no-title feature, calls setContentView on the layout, finds five views, and runs FontUtils.applyTypeface over the llConfirm group. It also resolves a text scale, calls setTextSize on four views, picks the two click listeners, sets the title and default text, and ends with FontUtils.styleDialog. Callers in the program create a fresh EditTextDialog from click listeners, for example one per tap on a count or quantity field, so all of this runs on every tap.

Almost none of that work depends on the values that change between taps. The inflated views, the typeface, the text scale, the listeners and the window settings are all fixed once the context and callbacks are fixed. Only `title` and `defaultText` vary. That makes reuse the natural fix. A caller keeps the instance and, on the next tap, hands in new text and a new title, and the dialog is shown again. A single `reopen(String text, String title)` method does this. It stores the two values, pushes them into the views, and calls show() only when isShowing() is false, so calling it on a dialog that is already visible just updates it.

Pushing values into the views moves into a small private helper that the constructor also uses, so the first fill and every later one go through the same code. The helper skips a setText call when the view already holds the same characters. On an EditText, setText replaces the editable, fires text watchers and requests a layout, so an unneeded call is not free. The comparison treats a null value as equal to empty text, because TextView.setText(null) displays an empty string. Skipping in that case leaves the view exactly as setText would have left it. The one visible difference is the cursor. When the reused field already holds the wanted text, the cursor stays where it was instead of being reset, which is harmless for a prompt.

An example makes the saving concrete. A dialog is built with default text "3" and an empty title, then closed. With the present code, the next tap constructs a second dialog with "5" and runs the full inflate, typeface, scale and style sequence again. With reopen("5", ""), the title view already shows "" and is left alone, the field goes from "3" to "5" with one setText, and show() brings the same window back. If the next tap asks for "5" again, neither view is touched.

setNumericInput matters for reuse too. It calls editText.setInputType, which reapplies the key listener and restarts the input method connection on every call. A caller that reuses one dialog might call it before each reopen. I guard it so the input type is set only when getInputType() differs from InputType.TYPE_CLASS_NUMBER. The first call on a fresh dialog always goes through, because an EditText does not start out as a plain number field. Its comment about replacing the whole input type stays true. I leave setSingleLine as it is, because TextView offers no getter for that state on older platform levels.

I considered letting reopen also swap the OK callback, since bindOkListener already exists for subclasses that change okCallback. That would mix reuse with reconfiguration, and the constructor comment already says listeners are fixed at construction. Callbacks that want different behaviour can still build a new dialog. I also avoid overriding Dialog.setTitle. The window title is suppressed by FEATURE_NO_TITLE, and changing what that inherited method does would surprise existing code.

Nothing a caller does today changes. The constructors, getInputText, setSingleLine and bindOkListener behave as before. getInputText still reads the live field, so an OK callback after reopen sees what the user typed. The class comment gains a sentence saying instances may be kept and reopened.

Tests should cover several cases. After construction, the title view and field show the passed title and text. After reopen with new values, both views update, and a dialog that was dismissed shows again. A null text leaves the field empty. reopen on a showing dialog does not call show() a second time. A second setNumericInput call leaves the input type at TYPE_CLASS_NUMBER without reassigning it.

@@ -17,6 +17,8 @@
 /*
  * Popup dialog with a single EditText field for text input from the user.
  * Callbacks may be supplied to get and handle the data as desired.
+ * An instance may be kept and shown again with new values through reopen, which skips
+ * re-inflating and re-styling the views on every prompt.
  */
 public class EditTextDialog extends Dialog {
     private Context context;
@@ -133,8 +135,7 @@
         // must call bindOkListener again.
         bindOkListener();
         /*Set Initial values*/
-        titleView.setText(this.title);
-        editText.setText(this.defaultText);
+        applyValues();
 
         /*Window Config*/
         setCanceledOnTouchOutside(false);
@@ -154,6 +155,40 @@
                 : new EditDialogOkDismissListener(this));
     }
 
+    /**
+     * Show this dialog again with a new default text and title, reusing the inflated and styled
+     * views instead of building a new dialog for every prompt.
+     *
+     * @param text  :: Default Text
+     * @param title :: String
+     */
+    public final void reopen(String text, String title) {
+        this.defaultText = text;
+        this.title = title;
+        applyValues();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /* Push title and default text into the views, skipping views that already show them */
+    private void applyValues() {
+        if (!sameText(titleView.getText(), this.title)) {
+            titleView.setText(this.title);
+        }
+        if (!sameText(editText.getText(), this.defaultText)) {
+            editText.setText(this.defaultText);
+        }
+    }
+
+    /* A null value displays as empty text, so it matches an empty view */
+    private static boolean sameText(CharSequence current, String wanted) {
+        if (wanted == null) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && wanted.contentEquals(current);
+    }
+
     /* Set Edittext single lined */
     public final void setSingleLine() {
         editText.setSingleLine(true);
@@ -174,7 +209,10 @@
     public final void setNumericInput() {
         // Replaces the whole input type, so digits only are accepted, with no sign or decimal
         // point.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Skipped when already numeric, so a reused dialog does not restart the input method.
+        if (editText.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
 
